On the stage map the cursor only moves one node per key press, so getting from the first node to the newest unlocked stage, or back, takes up to eleven presses along the winding path. Players want one-key shortcuts: star returns the cursor to the first node and pound jumps to the furthest node they can currently reach. Nothing else on the map should change.

Today handleInput tests the direction bits in keys first, then the fire bit, and then compares code against the two soft keys. Any other code ends in the final else, which returns without touching phase or result. So star and pound are read but ignored. The only way to move the cursor is the step-by-step walk through moveDirections. A forward step from a slot is allowed while state.saveSlot <= state.currentLevel, so the furthest node a player can reach is currentLevel + 1. On a twelve-node path that makes reaching it slow.

I want two more branches in the same else-if chain, placed just before the right soft key test. Star selects slot 0. Pound selects min(currentLevel + 1, 11), clamped at 0 as well so an odd currentLevel can never index outside nodePositions. The upper bound matches the forward rule, so a jump never unlocks anything a walk could not reach. state.keyCode is probably the raw key code, since it is compared against GameConfig soft key values, so GameCanvas.KEY_STAR and KEY_POUND are the natural constants. They are inherited from Canvas and reachable through GameCanvas, which the file already uses, so no import is needed.

After selectSlot the cursor target has to be recomputed from state.saveSlot, using offset row 1 for nodes 3, 7 and 11 and row 0 otherwise. handleInput already spells that calculation out eight times. I do not want to add two more copies, so I put it in one small private method that the new branches call. I leave the existing copies alone because rewriting them is not part of this feature. I only set targetPos and not cursorPos, so step glides the cursor there by thirds, as it does after a normal move. Even a long jump stays visible that way.

There are a few edge cases. update runs handleInput on every second call while a code is probably still held, so a held star or pound fires repeatedly. A jump is idempotent, though, and I skip selectSlot when the slot is already the destination. The new branches sit after the fire test and before the soft keys, so fire, left soft and right soft keep their results 5, 5 and 2. A test should check that pound with currentLevel 11 selects slot 11, not 12. It should also check that star from slot 0 leaves the slot unchanged, and that phase stays 2 after either key.

As an example, take the map at origin (mx, my), currentLevel 5 and saveSlot 1. Under the present lines, pressing pound returns from handleInput with nothing changed. Under the new lines the furthest slot is 6. nodePositions[6] is {91, 127} and offset row 0 is {-11, -26}, so the target becomes (mx + 80, my + 101). With currentLevel 11, pound gives min(12, 11) = 11. Row 1 {-7, -17} applies there, so the target becomes (mx + 66, my + 70).

@@ -185,6 +185,16 @@
             // step, so the cursor always arrives. For diff 10 the steps are 3, 2, 1, 1, 1, 1, 1.
             return (short) (diff <= 2 && diff >= -2 ? (diff > 0 ? 1 : -1) : diff / 3);
         }
+    }
+
+    /**
+     * Recomputes targetPos for the node in state.saveSlot, using offset row 1 for nodes 3, 7 and
+     * 11 and row 0 otherwise; step then glides the cursor there.
+     */
+    private void aimCursorAtSlot() {
+        short[] offset = (state.saveSlot + 1) % 4 == 0 ? nodeOffsets[1] : nodeOffsets[0];
+        targetPos[0] = (short) (mapSprite.getX() + offset[0] + nodePositions[state.saveSlot][0]);
+        targetPos[1] = (short) (mapSprite.getY() + offset[1] + nodePositions[state.saveSlot][1]);
     }
 
     /**
@@ -395,6 +405,20 @@
                 // Phase 22 makes paint fade to black, then phase 6 ends the screen in step.
                 phase = 22;
                 result = 5;
+            } else if (code == GameCanvas.KEY_STAR) {
+                // Star jumps straight back to the first node.
+                if (state.saveSlot != 0) {
+                    state.selectSlot(0);
+                    aimCursorAtSlot();
+                }
+            } else if (code == GameCanvas.KEY_POUND) {
+                // Pound jumps to the furthest node a forward walk could reach, currentLevel + 1,
+                // kept inside 0..11 so it always indexes nodePositions.
+                int furthest = Math.max(0, Math.min(state.currentLevel + 1, 11));
+                if (state.saveSlot != furthest) {
+                    state.selectSlot(furthest);
+                    aimCursorAtSlot();
+                }
             } else if (code == GameConfig.KEY_RIGHT_SOFT) {
                 phase = 22;
                 result = 2;
